Tapping a store's address always offers "是否查看地图", even when the store has no usable coordinates. Confirming then opens the map at 0,0, somewhere in the ocean. When no location is known, the user should get a short notice instead of a map prompt that leads nowhere useful.

The address case in onClick checks only that o2oMerchantDetailModel is loaded before it builds the MyAlertDialog. It parses the coordinates inside the confirm listener, after the user has already agreed to open the map. Each parse sits in its own try block that falls back to 0d. The comment there says the map screen still opens with that 0. So a store whose detail has an empty, missing or garbage longitude and latitude still gets the "view map" question, and O2OScanStoreLocation receives 0.0 and 0.0.

I want to know whether a location exists before the dialog is shown. The coordinates therefore have to be parsed up front, in the address case, instead of inside the listener. To avoid two near-identical try blocks, I will move the parse-or-zero logic into one small private helper. The case will hold the results in final locals, which the anonymous listener captures and passes to the intent as before. If both values are 0, I will show a toast, "当前商铺暂无位置信息", and break without building the dialog. That follows the "当前商铺还没有评价" toast the comment case already uses. Hiding or disabling addressTextView would be harder to undo and would also hide the address text, which is still useful.

I treat only the case where both values are 0 as "no location". A real coordinate can have one axis at exactly 0, such as on the equator or the prime meridian, but a store at exactly 0,0 is not realistic. Null values still fall back to 0 because the helper catches the exception from Double.valueOf(null). The dialog text, the buttons and the rule that the setCancelText button opens the map stay unchanged. A test should pin three cases. Empty longitude and latitude give the toast and no dialog. Valid strings give the dialog, and the map intent carries the parsed doubles. A single valid axis with the other unparsable still gives the dialog.

Examples: with longitude "" and latitude "", the present code shows the dialog and, on confirm, starts the map with 0.0 and 0.0. After the change, the user sees only the toast. With longitude "113.26" and latitude "23.13", both versions show the dialog and put 113.26 and 23.13 into the intent.

@@ -149,6 +149,16 @@
 			if (o2oMerchantDetailModel == null) {
 				break;
 			}
+			// Without a usable coordinate pair the map would open at 0,0, so
+			// only a notice is shown.
+			final double longitude = parseCoordinate(o2oMerchantDetailModel
+					.getLongitude());
+			final double latitude = parseCoordinate(o2oMerchantDetailModel
+					.getLatitude());
+			if (longitude == 0d && latitude == 0d) {
+				Toast.makeText(context, "当前商铺暂无位置信息", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			final MyAlertDialog md = new MyAlertDialog(context);
 			md.setTitle("是否查看地图");
 			TextView contentTv = (TextView) md.findViewById(R.id.contentTv);
@@ -168,20 +178,6 @@
 					md.dismiss();
 					Intent intentLocation = new Intent(context,
 							O2OScanStoreLocation.class);
-					double longitude = 0d;
-					try {
-						// A missing or non-numeric coordinate stays 0, and the map screen still
-						// opens with that 0.
-						longitude = Double.valueOf(o2oMerchantDetailModel
-								.getLongitude());
-					} catch (Exception e) {
-					}
-					double latitude = 0d;
-					try {
-						latitude = Double.valueOf(o2oMerchantDetailModel
-								.getLatitude());
-					} catch (Exception e) {
-					}
 					intentLocation.putExtra("longitude", longitude);
 					intentLocation.putExtra("latitude", latitude);
 					startActivity(intentLocation);
@@ -409,6 +405,15 @@
 		view.setLayoutParams(linearParams1);
 	}
 
+	private double parseCoordinate(String value) {
+		// A missing or non-numeric coordinate counts as 0.
+		try {
+			return Double.valueOf(value);
+		} catch (Exception e) {
+			return 0d;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		int commentNum = 0;
